The splash entrance is put together from view animations and fixed timers that know nothing of each other. With system animations turned off, the two pictures still stay transparent for most of a second. Leaving the app halfway lets the entrance run on unseen, and a rotation plays it all again even when it had finished.

Make the entrance behave as one sequence: its waits follow the system animation speed, it holds while the screen is hidden, it stops for good when the screen is destroyed, and a finished entrance comes back finished. At normal speed it should look the same as now.

The entrance has three stages. The two pictures start sliding at once, one from below and one from above, each for 1500 ms. After 800 ms the vertical bar becomes visible and drops for 500 ms while the pictures begin a 1500 ms fade in. After 1200 ms the root layout grows to 1.05 over another 1500 ms. The whole thing therefore lasts 2700 ms at normal speed, and I want to keep exactly that picture.

The weakness is that the stages are held together by two different clocks. The durations belong to view property animators, which the platform multiplies by the system animator scale. The 800 and 1200 offsets are plain handler delays, which the platform leaves alone. The two agree only when the scale is 1.

Take a user who has switched animations off, so the scale is 0. Under the present lines the slide finishes immediately, but both pictures were set to alpha 0 and nothing touches their alpha until the handler fires at 800 ms. The user sees a splash without its pictures, then they pop in with the bar, and at 1200 ms the root jumps to 1.05. With the offsets expressed as animator start delays, they scale to 0 as well, and the sequence goes to its end state practically at once.

The opposite direction shows the same fault. At a scale of 5 the slide takes 7500 ms while the fade still begins at 800 ms, so the overlap is different from the designed one. With scaled delays the fade begins at 4000 ms and the proportions hold. The price is that a slowed entrance takes 13500 ms in total, and the splash probably moves on before that. That is what somebody who slows the system down asks for, so I accept it.

The second gap is visibility. Nothing in the present sequence reacts to the screen being stopped. If the user leaves 500 ms in, the posted steps still run at 800 and 1200 ms, and someone who comes back after ten seconds finds the entrance over. With a single AnimatorSet I can pause it in onStop and resume it in onStart, so the same user returns to the 500 ms point and sees the rest.

I choose onStop and not onPause on purpose. A dialog or a translucent screen on top pauses an activity while it is still partly visible, and freezing there could leave the pictures at alpha 0 behind the dialog. Stopping means the screen is really hidden. In that case there is nobody to watch the animation, so holding it costs nothing.

The third gap is recreation. The method begins by setting animationDone to false and then plays everything, whatever happened before. The flag becomes true when the root's growth ends, but that value is lost with the activity instance. I keep the flag, save it in the instance state and read it back in onCreate, inside the branch that already handles a non-null savedInstanceState. If it is true, the method puts the views in their final state and returns.

As an example, rotate three seconds after the entrance starts. Today the new instance hides the pictures again and spends 2700 ms repeating itself. With the flag restored, the pictures and the bar are simply visible, the bar's translation is 0 and the root is at 1.05. If the rotation comes after one second, the saved value is false and the entrance plays from the top, as it does now. I could store the play time and seek into the set, but that is a lot of machinery for a sequence under three seconds long.

A normal launch must not be affected by any of this. The settings screen, for instance, starts this activity with a plain new intent, so there is no saved state, the flag keeps its default of false and the full entrance plays. The getBoolean call also falls back to false, which covers a saved bundle that does not carry the key.

I considered keeping the view property animators and multiplying the handler delays by the system scale by hand. That would fix the timing only. Pausing would still need each posted step to remember how much time it had left, and view.animate() gives me no single object to pause or cancel. An AnimatorSet provides scaling, pausing and cancelling together, and its default interpolator for each child is the same ease in and out that the present animators use by default, so the motion should not change in character.

A few details keep the look identical. Each picture's resting translation is read before it is moved, so a picture of height 600 resting at 0 starts at 600, or at -600 for the one from above, and returns to 0. The bar must stay hidden until its own drop begins, because moving it above its parent does not guarantee that it is clipped. I therefore make it visible from the start callback of its animator, which fires after the 800 ms delay. The four position fields go away: only the two vertical ones were ever read back, and local values do that job now.

Teardown needs some care. Today onDestroy clears the root's listener and empties the handler, which drops the posted steps but does not cancel animators already running. Cancelling an AnimatorSet also reports an end, and that would mark an interrupted entrance as finished. I remove the listeners first and then cancel. The null check there now guards the animation instead of the root layout, since the set may never have been created, for example when the entrance was restored as finished.

The handler itself stays, and its cleanup in onDestroy stays too, because it also carries the message and the delayed work that move the splash on. I leave that timing alone: the entrance does not hold back the next screen, and it gains no say in when the splash ends. Pausing and resuming an animator needs API level 19. The project's minimum is probably above that, but it should be checked before this goes in.

A test should pin down the end state and the three lifecycle cases. With the scale at 0, both pictures should reach alpha 1 without an 800 ms wait. Stopping the activity midway should leave the translations unchanged until it is started again. Recreating it after the end should show the final state with no animation running, while recreating it midway should replay. Destroying it midway should leave animationDone false, which guards the order of removing listeners and cancelling.

@@ -1,6 +1,9 @@
 package calvavan.hipsworkout.bootyworkout.legworkouts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,11 +48,10 @@
     private Boolean canNavigate = false;
     private Boolean permissionGranted = false;
     private Boolean readyFlag = false;
+    private static final String STATE_ENTRANCE_DONE = "splash_entrance_done";
+    private static final float ENTRANCE_ROOT_SCALE = 1.05f;
     private boolean animationDone;
-    private float womenX;
-    private float womenY;
-    private float fitnessX;
-    private float fitnessY;
+    private AnimatorSet entranceAnimation;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -149,56 +151,61 @@
     }
 
     private void startEntranceAnimation() {
-        animationDone = false;
-        womenX = womenImage.getX();
-        womenY = womenImage.getY();
-        fitnessX = fitnessImage.getX();
-        fitnessY = fitnessImage.getY();
-        int barHight = verticalBar.getHeight();
-        verticalBar.setY(-barHight);
-        int womenHight = womenImage.getHeight();
-        int fitnessHight = fitnessImage.getHeight();
-        womenImage.setY(womenY + womenHight);
+        if (animationDone) {
+            showEntranceEndState();
+            return;
+        }
+        float womenRest = womenImage.getTranslationY();
+        float fitnessRest = fitnessImage.getTranslationY();
+        womenImage.setTranslationY(womenRest + womenImage.getHeight());
         womenImage.setAlpha(0f);
         womenImage.setVisibility(View.VISIBLE);
-        womenImage.animate().translationYBy(-womenHight).setDuration(1500).start();
-        fitnessImage.setY(fitnessY - fitnessHight);
+        fitnessImage.setTranslationY(fitnessRest - fitnessImage.getHeight());
         fitnessImage.setAlpha(0f);
         fitnessImage.setVisibility(View.VISIBLE);
-        fitnessImage.animate().translationYBy(fitnessHight).setDuration(1500).start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        verticalBar.setY(-verticalBar.getHeight());
+
+        Animator barDrop = entranceStep(ObjectAnimator.ofFloat(verticalBar, View.TRANSLATION_Y, 0f), 800, 500);
+        barDrop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 verticalBar.setVisibility(View.VISIBLE);
-                verticalBar.animate().translationY(0).setDuration(500).start();
-                womenImage.animate().alpha(1).setDuration(1500).start();
-                fitnessImage.animate().alpha(1).setDuration(1500).start();
-            }
-        }, 800);
-        rootLayout.animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+            }
+        });
+
+        entranceAnimation = new AnimatorSet();
+        entranceAnimation.playTogether(
+                entranceStep(ObjectAnimator.ofFloat(womenImage, View.TRANSLATION_Y, womenRest), 0, 1500),
+                entranceStep(ObjectAnimator.ofFloat(fitnessImage, View.TRANSLATION_Y, fitnessRest), 0, 1500),
+                barDrop,
+                entranceStep(ObjectAnimator.ofFloat(womenImage, View.ALPHA, 1f), 800, 1500),
+                entranceStep(ObjectAnimator.ofFloat(fitnessImage, View.ALPHA, 1f), 800, 1500),
+                entranceStep(ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, ENTRANCE_ROOT_SCALE), 1200, 1500),
+                entranceStep(ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, ENTRANCE_ROOT_SCALE), 1200, 1500));
+        entranceAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootLayout.animate().scaleX(1.05f).scaleY(1.05f).setDuration(1500).start();
-            }
-        }, 1200);
+        entranceAnimation.start();
+    }
+
+    private Animator entranceStep(ObjectAnimator step, long delay, long duration) {
+        step.setStartDelay(delay);
+        step.setDuration(duration);
+        return step;
+    }
+
+    private void showEntranceEndState() {
+        womenImage.setAlpha(1f);
+        womenImage.setVisibility(View.VISIBLE);
+        fitnessImage.setAlpha(1f);
+        fitnessImage.setVisibility(View.VISIBLE);
+        verticalBar.setTranslationY(0f);
+        verticalBar.setVisibility(View.VISIBLE);
+        rootLayout.setScaleX(ENTRANCE_ROOT_SCALE);
+        rootLayout.setScaleY(ENTRANCE_ROOT_SCALE);
     }
 
     protected String getScreenName() {
@@ -218,6 +225,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             readyFlag = true;
+            animationDone = savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
             canNavigate = !needsFocusWait();
         } else {
             canNavigate = !needsFocusWait();
@@ -288,8 +296,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (rootLayout != null) {
-            rootLayout.animate().setListener(null);
+        if (entranceAnimation != null) {
+            // cancel() also reports an end, which must not count as a finished entrance
+            entranceAnimation.removeAllListeners();
+            entranceAnimation.cancel();
+            entranceAnimation = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -312,14 +323,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_DONE, animationDone);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        if (entranceAnimation != null) {
+            entranceAnimation.resume();
+        }
         try {
             EventLogger.logScreen(this, getScreenName());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (entranceAnimation != null) {
+            entranceAnimation.pause();
         }
     }
 
